The praise-count provider can only look up one microblog per query. A list screen showing many posts has to run one query, and so one network request, per post, even though the interaction service already accepts a list of object ids. It should be possible to ask for several ids at once, through a comma-separated `ids` parameter next to the existing `id`, and get one row per id in request order. Each row should carry its `id`, so rows can be matched to posts. An entry missing for one post should not wipe out the results for the others.

Today `query(Map, int, int)` reads one value, `param.get("id")`, and puts it as the only element of the `object_ids` array in the POST body. It then parses the response as an object keyed by object id, reads the entry for that id, and builds one row holding `praiseNum` and `isPraised`. The body format already takes an array, and the response is already keyed by id. So the service clearly supports batches, and only the provider limits itself to one id.

The cost of that limit falls on the caller. The provider is registered as `sdp.weibo.getPraiseNum`, which suggests it backs praise counters in a feed. A feed of twenty posts means twenty queries and twenty round trips for data that one request could return.

The current error handling also gets worse as soon as more than one id is in play. Everything after the POST sits in one try block. A missing entry for the id, or a missing `count`, throws `JSONException`, and the catch logs it and returns a cursor with no rows. For one id that is reasonable. For a batch it would mean one deleted or unknown post blanks every counter on the screen.

I want a small helper that collects the ids to look up, then one request with all of them. The response is parsed once, and then I loop over the requested ids. Each id gets its own try/catch around reading its entry, so a bad entry only drops that id's row. The outer catch for `DaoException | JSONException` still covers the request and the top-level parse. If the service fails or returns text that is not a JSON object, the result is still an empty cursor with the message logged, as today. No row is added before that parse succeeds, so the comment on the catch stays true.

For the input, I keep `id` exactly as it works now and add an optional `ids` parameter holding comma-separated ids. Existing callers that pass only `id` keep working unchanged. I considered splitting `id` itself on commas, but that would silently change what an existing `id` value means. A separate key is more explicit. Both keys may be given. The `id` value goes first, then the `ids` entries. A `LinkedHashSet` removes repeats and keeps first-seen order, so the same post asked for twice costs one slot and gives one row. Entries of `ids` are trimmed, because "1, 2" is the natural way to write such a list. The `id` value is kept as given apart from skipping null or empty, so no existing lookup changes.

Rows now carry an `id` column next to `praiseNum` and `isPraised`. With several rows, a caller has nothing else to tell them apart by, since rows for missing ids are left out and positions can shift. A single-id caller will also see this extra column. It is additive, and the two existing columns keep their names and their text values.

One edge case changes in its side effect but not in its result. If neither key yields an id, the old code still posted `[null]` as `object_ids` and then failed the lookup, which ends in an empty cursor. With the new lines, an empty id list returns the empty cursor at once, without a network call. The caller sees the same result either way. A null `param` still throws `NullPointerException` as before. I am not changing that here.

I do not use `skip` and `count` to page through the id list. They are ignored today, and callers probably pass values such as 0 and a page size out of habit. If I started applying them, a caller passing a nonzero skip with a single id would suddenly get nothing. Paging is also meaningless when the caller picks the ids.

The row-building and the whole-number user-id match move into two private static helpers. `buildRow` keeps `getString("count")` as the required field that throws, and `optString("items")` as the tolerant one. A missing `items` still means false, and a missing `count` still drops the row. The regex stays as it is, with `Pattern.quote` and digit lookarounds, so 123 matches in [123,456] but not in [91234]. The current user id is read once before the loop instead of once per row. It is still read only after the response has parsed, as before.

Now an example. Say the caller passes id "123" and ids "456, 789", the current user id is 7, and the service answers with an entry for 123 having count 2 and items [5,7], an entry for 789 having count 0 and items [], and nothing for 456. Under the present lines, `ids` is ignored. Only ["123"] is sent, and the cursor has one row: praiseNum "2", isPraised "true", no id column. Under the new lines, ["123","456","789"] is sent in one request. The cursor has two rows: id "123" with praiseNum "2" and isPraised "true", then id "789" with "0" and "false". The failed lookup for 456 is logged and has no row.

A second example checks compatibility. Say only id "123" is passed and the response has no entry for it. Today that throws inside the single try, gets logged, and gives an empty cursor. With the new lines, the per-id catch logs the same kind of message, no row is added, and the cursor is again empty. A plain single-id query with a good entry gives the same two values as before, plus the id.

Some text outside the method has to change as well. The file header describes a lookup for one id with a one-row cursor. It needs to describe the batch, the new parameter, row order, and the per-id drop. The comment on building `object_ids` currently says only the single requested id is sent, which will be false. The parse comment needs to say that a non-object response still yields no rows at all, to set it apart from the new per-entry case. The imports need `LinkedHashSet` and `Set`.

A test should pin down several things. Ids from `id` and `ids` merge in order without duplicates. Blank and whitespace-only entries are dropped. A response missing one id, or missing `count` for one id, drops only that row. A DAO failure or a non-object response gives an empty cursor. No request is made when there are no ids. `isPraised` keeps its whole-number matching for each row separately.

@@ -1,10 +1,13 @@
 /*
- * Fetches the praise count for one microblog id from the social interaction service. It returns
- * the count and whether the current user has praised it, as a one-row cursor. Filter handling
+ * Fetches praise counts for one or more microblog ids from the social interaction service. The
+ * ids come from the "id" parameter and from the comma-separated "ids" parameter, and all of them
+ * go out in one request. Each id gives one row with the id, its count and whether the current
+ * user has praised it, in the order the ids were asked for. Filter handling
  * matches the other list providers: the list is copied on construction, cloned on read and cleared
  * in onDestroy. The parameterised query resolves the API host and posts the interaction type and
- * object id with JSRestDao. It then reads the response entry keyed by that id. A DAO or JSON
- * failure is logged and gives an empty cursor.
+ * object ids with JSRestDao. It then reads the response entry keyed by each id; an entry that is
+ * missing or has no count is logged and left out. A DAO failure, or a response that is not a JSON
+ * object, is logged and gives an empty cursor.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -80,11 +85,15 @@
     public ICursor query(Map<String, String> param, int skip, int count) {
         DataProviderUtils.checkIsNotMianLoop();
         List<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> dataMap = new HashMap<>();
+
+        List<String> ids = collectIds(param);
+        if (ids.isEmpty()) {
+            // Nothing to look up, so no request is sent and the cursor has no rows.
+            return new ListCursor(resultList);
+        }
 
         JSRestDao resDao = new JSRestDao();
         try {
-            String id = param.get("id");
 
             // The ${irt_type} and ${biz_type} names match the keys put into queryParamMap below,
             // and $count=true stays in the query string.
@@ -104,38 +113,30 @@
             JSONObject bodyMap = new JSONObject();
             JSONArray array = new JSONArray();
 
-            // Only the single requested id is sent as object_ids.
-            array.put(id);
+            // Every requested id goes into the one object_ids array, so the batch costs one request.
+            for (String id : ids) {
+                array.put(id);
+            }
             bodyMap.put("object_ids", array);
 
             String resultStr = resDao.post(uri, queryParamMap.toString(), bodyMap.toString());
 
             // The response is parsed as a JSON object keyed by object id; text that is not a JSON
-            // object throws JSONException.
+            // object throws JSONException and no row is returned at all.
             JSONObject resultJson = new JSONObject(resultStr);
 
-            //获取点赞人id
-            JSONObject dataJson = resultJson.getJSONObject(id);
-
-            // count is required; a missing count throws. optString does not throw, so a missing
-            // items field simply leaves isPraise false.
-            String praiseNum = dataJson.getString("count");
-
-            String praiseUserIds = dataJson.optString("items");
-
-            boolean isPraise = false;
-            // items is searched as raw JSON text. The lookarounds make the current user id match
-            // only as a whole number, so 123 matches in [123,456] but not in [91234].
-            // Pattern.quote keeps the id from being read as regex syntax.
-            if (Pattern.compile("(?<![0-9])" + Pattern.quote(UCManager.getInstance().getCurrentUserId() + "") + "(?![0-9])").matcher(praiseUserIds).find()) {
-                isPraise = true;
-            }
-
-            dataMap.put("praiseNum", praiseNum);
-            // Stored as the text "true" or "false", since cursor rows hold strings only.
-            dataMap.put("isPraised", isPraise+"");
-
-            resultList.add(dataMap);
+            String currentUserId = UCManager.getInstance().getCurrentUserId() + "";
+
+            // Rows follow the order of the requested ids. An id whose entry is missing or has no
+            // count is logged and left out, so it cannot cost the other ids their rows.
+            for (String id : ids) {
+                try {
+                    //获取点赞人id
+                    resultList.add(buildRow(resultJson.getJSONObject(id), id, currentUserId));
+                } catch (JSONException e) {
+                    Logger.w("WeiboListDataProvider", e.getMessage());
+                }
+            }
 
         } catch (DaoException | JSONException e) {
             // Only the message is logged, and the cursor returned below has no rows.
@@ -146,6 +147,58 @@
         return new ListCursor(resultList);
     }
 
+    /**
+     * Collects the microblog ids to look up: the "id" parameter first, then each comma-separated
+     * entry of "ids". Entries of "ids" are trimmed, empty ids are dropped and a repeated id is
+     * kept once, in first-seen order.
+     */
+    private static List<String> collectIds(Map<String, String> param) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String single = param.get("id");
+        if (single != null && !single.isEmpty()) {
+            ids.add(single);
+        }
+        String joined = param.get("ids");
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Turns one response entry into a cursor row holding the id, its praise count and whether the
+     * current user is among the praising users.
+     */
+    private static HashMap<String, String> buildRow(JSONObject dataJson, String id, String currentUserId)
+            throws JSONException {
+        // count is required; a missing count throws. optString does not throw, so a missing
+        // items field simply leaves isPraised false.
+        String praiseNum = dataJson.getString("count");
+
+        String praiseUserIds = dataJson.optString("items");
+
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("id", id);
+        dataMap.put("praiseNum", praiseNum);
+        // Stored as the text "true" or "false", since cursor rows hold strings only.
+        dataMap.put("isPraised", containsUserId(praiseUserIds, currentUserId) + "");
+        return dataMap;
+    }
+
+    /**
+     * items is searched as raw JSON text. The lookarounds make the user id match only as a whole
+     * number, so 123 matches in [123,456] but not in [91234]. Pattern.quote keeps the id from
+     * being read as regex syntax.
+     */
+    private static boolean containsUserId(String praiseUserIds, String userId) {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(userId) + "(?![0-9])").matcher(praiseUserIds).find();
+    }
+
     @Override
     public void onDestroy() {
         if (mFilterList != null) {
